When the server delivers a new screen ad, the package is unpacked into its own folder and the stored entry is pointed at it. The folder of the ad it replaces is never removed, so old ad packages pile up in the external cache. Superseded ads should be cleaned up automatically once a new one is stored, while the ad now in use stays untouched.

In the download branch of getScreenAd2_2, a successful fetch of a link like promo.zip creates ad/promo under the ad cache directory and unpacks the zip there. The entry is then written to AD_JSON with filePath set to ad/promo/index.html, and the zip is deleted. Whatever AD_JSON held before is simply overwritten. Nothing reads the previous filePath, so its folder, for example ad/old with its index.html and assets, stays on disk. The other cleanups run when screenAd is empty and isActive is 0, or when isActive is not 1, and they touch only the entry currently stored or the file for the current link. Each rotation of the server-side ad therefore leaves one more orphaned folder behind.

My plan is to read the previous AD_JSON string just before the new entry is stored. Once the new entry has been written, a small private helper deletes the directory that held the previous entry's filePath. I want deletion to happen after the write. That way, if removing the old folder fails, the new ad is still recorded and usable, and the IOException is only printed, which is how this class handles its other file errors. I considered deleting in the isActive != 1 branch instead, or scanning the whole ad directory for anything not referenced. The first does not cover replacement at all. The second could remove a folder that a download is still filling.

There are a few edge cases. If the new link has the same base name as the old one, both entries live in the same folder. The unpack has just refreshed that folder, so the helper must compare canonical paths and skip it. A previous entry with no filePath, or an empty AD_JSON on first install, means there is nothing to do. The old directory may already be gone, and then there is also nothing to do. A stored path should only ever lead to a folder inside the ad cache directory. I check that the canonical path starts with the cache directory plus a separator, so neither the cache root nor anything outside it can be deleted. This mirrors the check isWithinDir makes for zip entries. Non-zip downloads never reach the store step, so they never trigger cleanup and the old entry remains valid.

Here are two examples. Suppose AD_JSON holds filePath …/ad/old/index.html and the server now sends …/promo.zip. Today the result is AD_JSON pointing at …/ad/promo/index.html with …/ad/old still present. With the change, AD_JSON is the same but …/ad/old is deleted. Now suppose the server sends promo.zip again while …/ad/promo/index.html is stored. Today and after the change alike, the folder is reused and nothing is removed.

A test should pin down three things. After a second ad with a different name is downloaded, getAdInfo returns the new entry and its file exists, while the first ad's folder no longer exists. Re-downloading an ad under the same name keeps its folder. A stored filePath whose parent is the cache root does not delete that root. Callers such as exitsAd and getAdInfo see exactly what they see today.

@@ -174,8 +174,12 @@
                                         // directory, for example ad/promo/index.html, and
                                         // getAdInfo later checks that this file exists.
                                         String filePath = adFile.getParentFile() + File.separator + "index.html";
+                                        // The entry being replaced is kept so its folder can be
+                                        // removed once the new one is stored.
+                                        String previousAdJson = Prefs.getString(WcsConstants.AD_JSON, "");
                                         screenJson.addProperty("filePath", filePath);
                                         Prefs.putString(WcsConstants.AD_JSON, screenJson.toString());
+                                        deleteReplacedAd(previousAdJson, unpackDir);
                                         //解压完成删除zip包
                                         adFile.delete();
                                     }
@@ -344,6 +348,35 @@
     }
 
     /**
+     * Deletes the folder of the screen ad stored in previousAdJson, unless it is keepDir, the
+     * folder of the ad now recorded. Only folders strictly inside the ad cache directory are
+     * removed; a failure is printed and leaves the new entry in place.
+     */
+    private void deleteReplacedAd(String previousAdJson, File keepDir) {
+        if (StringUtils.isEmpty(previousAdJson)) {
+            return;
+        }
+        JsonObject previousObj = new JsonParser().parse(previousAdJson).getAsJsonObject();
+        String previousPath = JsonUtil.jsonElementToString(previousObj.get("filePath"));
+        if (StringUtils.isEmpty(previousPath)) {
+            return;
+        }
+        File previousDir = new File(previousPath).getParentFile();
+        if (previousDir == null || !previousDir.exists()) {
+            return;
+        }
+        try {
+            String base = getAdCacheDir().getCanonicalPath();
+            String previous = previousDir.getCanonicalPath();
+            if (previous.startsWith(base + File.separator) && !previous.equals(keepDir.getCanonicalPath())) {
+                FileUtils.deleteDirectory(previousDir);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 保存广告文件的目录
      *
      * @return 文件目录
